When a check on the duas entry page or the favourites list fails, the test run often says very little. A clipped favourite icon, a page that does not close or a missing ad time all end in an assertion error with no text. A missing share intent, "user" extra or next control ends in a bare null pointer exception. Someone reading a CI log has to open the test and guess which condition broke. Each of these failures should say what was expected and, where it helps, what was found. No check may become weaker.

The checks themselves are sound, but many of them fail silently. `assertTrue` without a message throws an `AssertionError` that has no text, so only the line number in the stack trace identifies the problem. The `!!` operators have a similar weakness: they turn a missing value into a `NullPointerException`, which looks like a crash in the test and not like a finding about the screen.

The icon check is the worst case, because it joins two conditions with `&&`. Suppose the icon is 48 wide, only 30 of it is visible, and the window is 320 wide with the icon's visible part ending at 320. The present line evaluates to false and reports nothing. It does not say whether the width or the right edge was wrong, and it gives none of the numbers. If I compare the widths with `assertEquals` and a message, the same layout reports "Visible width of the favourite icon expected:<48> but was:<30>". The right edge then gets its own assertion, whose message carries both `shown.right` and the window width. Both conditions still have to hold, so splitting them loses no strictness.

The share step hides two different failures behind one exception type. If tapping share starts nothing, `nextStartedActivity` is null and the call on it throws. If an activity does start but has no `Intent.EXTRA_INTENT`, the `!!` throws. Those point to different bugs: a dead button in the first case, a wrongly built intent in the second. I want to take the started intent first and the nested one second, each with its own error. The second message includes the started intent, since its printed form normally shows the action and so tells the reader what was launched instead.

For these missing values I prefer `?: throw AssertionError(...)` to `assertNotNull` followed by `!!`. The elvis form gives a non-null value in one step, so the code after it needs no further operator, and it requires no new import. `checkNotNull` with a message would also be short, but it throws `IllegalStateException`, which again reads as a broken test and not as a failed expectation.

Around closing the page there are two `isFinishing` checks, one after the interstitial and one when no ad is loaded. They cover different paths, so their messages should say which path left the page open. The `TIME_KEY` check is a bare comparison with zero. Reading the value into a local first lets the message print it: a missing key gives 0 through the default, and the failure will say that the value is 0. The `assertNull` on `interstitialAd` already prints the unexpected object, but it does not mention the 300-second rule that makes that object wrong, so it gets a message that does.

In the favourites test, one line follows the activity, casts it, reads the "user" extra and compares its id. I split it so that a missing extra and a wrong id are reported separately. The cast can stay as it is, because a `ClassCastException` already names both classes. The next control gets the same treatment when its view is absent. Its visibility comparison currently fails with something like "expected:<0> but was:<8>", which means little until the message says that the numbers are a visibility. The final `assertFalse` will say that entry 2 is still stored as a favourite.

I leave the two `await` calls in that test alone. What they report when their condition never becomes true is probably decided in the shared test support, and wrapping them here would only duplicate that. The toast comparison also stays as it is, since a mismatch there already shows both texts.

No additional test is needed, because these lines are tests themselves. What has to be preserved is that every condition checked today is still checked, in the same order and against the same values. A passing run should therefore look exactly as it does now, and only a failing one should read differently.

@@ -71,10 +71,15 @@
         // The whole top bar fits the screen: the favourite icon is shown whole.
         Launcher.settle()
         val shown = Rect()
-        assertTrue(binding.favoriteIcon.getGlobalVisibleRect(shown))
+        assertTrue("The favourite icon is not visible at all", binding.favoriteIcon.getGlobalVisibleRect(shown))
         // The visible rectangle must be as wide as the icon and end inside the window, so no part
         // of the icon is clipped off the right edge.
-        assertTrue(shown.width() == binding.favoriteIcon.width && shown.right <= page.window.decorView.width)
+        assertEquals("Visible width of the favourite icon", binding.favoriteIcon.width, shown.width())
+        val windowWidth = page.window.decorView.width
+        assertTrue(
+            "The favourite icon ends at ${shown.right}, past the window width of $windowWidth",
+            shown.right <= windowWidth
+        )
         binding.favoriteIcon.performClick()
         // The icon's drawable and the toast change at once, but the database flag is written
         // later, hence the wait. The row at position 1 is the entry with id 2.
@@ -87,7 +92,11 @@
         await { !favorite(2) }
 
         binding.share.performClick()
-        val shared = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The started intent wraps the one that holds the shared text.
+        val started = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("Tapping share started no activity")
+        val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Tapping share started $started, which carries no intent to share")
         // The page shows the Latin text, yet the shared text uses the Cyrillic name and content,
         // followed by the store link for this package.
         assertEquals("Кечки дуо \n\nКечки дуо учун намуна матн. \nhttps://play.google.com/store/apps/details?id=" +
@@ -100,17 +109,18 @@
 
         // The first close shows the interstitial, which finishes the page when dismissed.
         binding.back.performClick()
-        assertTrue(page.isFinishing)
+        assertTrue("Closing through the interstitial left the page open", page.isFinishing)
         // Closing through the ad stores the ad's time under TIME_KEY, and the next open reads that
         // time.
-        assertTrue(app.getSharedPreferences("TIME_VALUE", 0).getLong("TIME_KEY", 0) > 0)
+        val adTime = app.getSharedPreferences("TIME_VALUE", 0).getLong("TIME_KEY", 0)
+        assertTrue("The ad's time must be stored under TIME_KEY, but the value is $adTime", adTime > 0)
 
         // Within 300 s of that ad none loads, and the size is read back.
         val again = openEntry(1)
-        assertEquals(19, again.textSize)
-        assertNull(again.interstitialAd)
+        assertEquals("Text size read back on the next open", 19, again.textSize)
+        assertNull("An interstitial was loaded within 300 s of the last one", again.interstitialAd)
         again.binding!!.back.performClick()
-        assertTrue(again.isFinishing)
+        assertTrue("Closing without an interstitial left the page open", again.isFinishing)
     }
 
     @Test
@@ -126,16 +136,20 @@
         assertEquals("Kechki duo", rowName(list, 0))
 
         row(list, 0).itemView.performClick()
-        assertEquals(2, (Launcher.follow(favourites) as MainActivity2).intent.getParcelableExtra<User>("user")!!.id)
+        val page = Launcher.follow(favourites) as MainActivity2
+        val opened = page.intent.getParcelableExtra<User>("user")
+            ?: throw AssertionError("The page opened from the favourites list got no \"user\" extra")
+        assertEquals("Id of the entry opened from the favourites list", 2, opened.id)
 
         // Each favourites row has a visible next control. Tapping it removes the entry from
         // favourites, shows the off toast and shrinks the list.
-        val next = row(list, 0).itemView.findViewById<View>(R.id.next)!!
-        assertEquals(View.VISIBLE, next.visibility)
+        val next = row(list, 0).itemView.findViewById<View>(R.id.next)
+            ?: throw AssertionError("The favourites row has no next control")
+        assertEquals("Visibility of the next control", View.VISIBLE, next.visibility)
         next.performClick()
         assertEquals(app.getString(R.string.favStrOff), ShadowToast.getTextOfLatestToast())
         await { list.adapter!!.itemCount == 0 }
-        assertFalse(favorite(2))
+        assertFalse("Entry 2 left the list but is still stored as a favourite", favorite(2))
     }
 
     @Test
